When the search screen opens with no saved history, a term searched from the keyboard is saved, but the screen keeps showing the no-history text and never shows the new entry. The same happens when history is emptied and a new term is then searched. A newly saved term should appear in the history list straight away, so the screen matches what is stored.

The search action does its own bookkeeping when a term is new. It puts the term into historyStrings, writes the joined string through SpUtils, and then calls notifyDataSetChanged, but only if historyAdapter is not null. The choice between tvNoHistory and lvHistory is made only in initHistory, and so is the creation of the adapter. If the stored string is empty when initHistory runs, lvHistory is set to GONE and no adapter is created. The first saved term therefore changes the data while nothing on screen follows.

A null check alone does not explain all of it. If entries existed earlier and the history is then emptied, the adapter is still there, so the notify call does run. It cannot help, because notifying an adapter does not bring back a list view that is GONE. Creating an adapter in the listener would fix neither case, because lvHistory is GONE in both. I could copy the visibility switching into the listener, but then two places would decide what the history area looks like. Since initHistory already turns the stored string into both the list and the right views, I prefer that the listener stores the term and then calls initHistory.

With that, the listener no longer needs to touch historyStrings when adding. Take an empty store and the term "b". Today historyStrings becomes ["b"] and the string "b" is stored, yet tvNoHistory stays visible and lvHistory stays hidden. Afterwards the same string is stored, initHistory reads it back, and the list appears with "b" in it. With "a" stored and "b" searched, the stored string is "b&stagebao#a" both before and after, and splitting it gives ["b", "a"], the same order the listener builds by hand now.

Because initHistory will run after each newly saved term, it should not attach a fresh adapter every time. I create the adapter once and notify it from then on, which keeps what the listener does today for a screen that already has history. I also clear historyStrings before the length check, so the list mirrors the stored string in both branches. That matters for a blank box: with nothing stored, today's code puts a zero-length entry into the list, while the rebuild leaves the list empty and keeps the no-history text. A term already in history skips the block entirely, and its list needs no refresh since nothing changed.

The stored format and the searchName call stay as they are, and HomeFragment opens this screen without extras, so it needs nothing new. A test should start with empty storage, trigger the search action with "b", and check that lvHistory is visible, tvNoHistory is gone and one entry is shown. It should repeat this after emptying a history that had entries, and also check the order for "a" followed by "b". The read straight after the write relies on SpUtils returning the new value at once, which it probably does but is worth confirming.

@@ -109,17 +109,13 @@
                         // "b&stagebao#a"; with nothing stored, the string becomes just "b" with no
                         // separator.
                         if (!oldHistory.equals("")) {
-                            historyStrings.add(0, searchString);
                             SpUtils.put(SearchActivity.this, "search_history", searchString + "&stagebao#" + oldHistory);
                         } else {
-                            historyStrings.add(searchString);
                             SpUtils.put(SearchActivity.this, "search_history", searchString);
                         }
-                    }
-                    // historyAdapter is null when history was empty at the last initHistory call;
-                    // then only historyStrings and the stored string change here.
-                    if (historyAdapter != null) {
-                        historyAdapter.notifyDataSetChanged();
+                        // Rebuilds historyStrings from the string just stored and picks the
+                        // visible view again, so the first entry replaces the no-history text.
+                        initHistory();
                     }
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
@@ -133,22 +129,27 @@
     }
 
     /**
-     * Rebuilds historyStrings from the stored string and attaches a new adapter; an empty string
-     * shows the no-history text instead of the list.
+     * Rebuilds historyStrings from the stored string and shows the list; an empty string shows the
+     * no-history text instead. Runs at start, after a new term is stored and after a clean, so the
+     * adapter is attached once and only notified from then on.
      */
     private void initHistory() {
         String s = (String) SpUtils.get(this, "search_history", "");
+        historyStrings.clear();
         if (s.length() > 0) {
             tvNoHistory.setVisibility(View.GONE);
             lvHistory.setVisibility(View.VISIBLE);
             // Example: "b&stagebao#a" splits into ["b","a"].
             String[] sp = s.split("&stagebao#");
-            historyStrings.clear();
             for (int i = 0; i < sp.length; i++) {
                 historyStrings.add(sp[i]);
             }
-            historyAdapter = new SearchHistoryAdapter(this, historyStrings);
-            lvHistory.setAdapter(historyAdapter);
+            if (historyAdapter == null) {
+                historyAdapter = new SearchHistoryAdapter(this, historyStrings);
+                lvHistory.setAdapter(historyAdapter);
+            } else {
+                historyAdapter.notifyDataSetChanged();
+            }
         } else {
             tvNoHistory.setVisibility(View.VISIBLE);
             lvHistory.setVisibility(View.GONE);
